The address validator can say whether a string is an IPv4 or IPv6 literal, but it throws away the numbers it reads on the way. A caller who needs the address itself has to parse the same text again, and two spellings of one IPv6 address cannot be recognised as equal.

Let callers obtain the raw network-order bytes of any literal the validator accepts, and ask whether two literals stand for the same bytes. Rejected input should give no bytes and never count as equal. The existing yes/no checks must keep answering exactly as they do today.

The validator already does nearly all the work of reading an address. The IPv4 check turns each captured part into an int and compares it with 255, and the IPv6 check parses each ordinary group as hex and compares it with 65535. Both then drop the number and hand back only a boolean. Anyone who wants the address as data has to split and parse the same string a second time, with a fair chance of disagreeing with the rules applied here.

The gap matters most for IPv6, because one address has many valid spellings. Hex digits may be upper or lower case, leading zeros in a group may be left out, and a run of zero groups may be compressed. Comparing two such strings as text therefore says "different" for the same address. The bytes are the natural common form, and this class is the one place that already knows how to read every form it accepts.

The shape I want is one reading routine per family, with the boolean method on top of it. So isIpv4 becomes a call to a private readIpv4, and isIpv6 a call to a private readIpv6, each taking a ByteArrayOutputStream to append to. The bodies keep their conditions and their order, so the yes/no answer comes from the same tests as before. A separate parser beside the checks would be quicker to write, but then two sets of rules would have to stay in step.

I also consider having the readers return a byte array, or null on failure. That would turn every early exit in the IPv6 body from false into null for no gain in clarity. Passing a sink keeps the exits as they are and leaves the new behaviour in a few small spots. The cost is a short-lived stream for each plain boolean check, which I accept for a method that already splits strings and builds lists.

In the IPv4 reader, the write goes right after the test against 255. Take an address whose captured parts are 10, 0, 0 and 1. Today the loop accepts each part, the method returns true and the values are gone. With the new lines the answer is still true, and the stream holds the bytes 10, 0, 0, 1 in that order.

The write comes before the later test on parts longer than one character, so a rejected address can leave some bytes behind in the sink. The same happens when a third part is bad and the first two are already written. I state this in the comment on readIpv4 and deal with it in the caller, which resets the stream before it tries the IPv6 form. Buffering inside readIpv4 as well would be more code for the same result.

The IPv6 side needs one more idea, because a compressed run has no fixed width until the whole host has been read. I collect the written groups in a local stream, high byte first, and note in gapOffset how many bytes stand before the empty group. After the final count check the result is put together: the bytes before the gap, zero bytes up to a total of 16, then the rest.

Here is an example with its values. Say the groups array holds 2001, db8, an empty entry and 1. At present count ends at 4, the host contains a compressed run, and the method returns true and nothing else. With the new lines the local stream holds six bytes, 20 01 0d b8 00 01 in hex, and gapOffset is 4. Ten zero bytes go in at that point, which makes 16 in all, and the return value is still true.

Without a compressed run the same lines do nothing special. Eight written groups give 16 bytes, the fill loop has no turn to make, and gapOffset is still 0, so the last copy moves everything. With a run and a count of exactly 8, the empty entry is one of the eight, so 14 bytes are written and the run becomes a single zero group.

The embedded IPv4 tail is the case that rules out writing straight into a fixed array of 16. Seven plain groups followed by such a tail push count to 9, and that is only rejected after the loop. By then 18 bytes have been produced, and an array would have overflowed and thrown where the method returns false today. A growing stream takes the extra bytes, the count check then refuses the address, and nothing reaches the caller's sink. A short valid case is an empty group followed by a tail with parts 192, 0, 2 and 1: count is 3, four bytes are written, and twelve zeros go in front.

On top of the readers I add two public methods. toBytes tries IPv4 first and IPv6 second, the same order as isValidAddress, and returns null when neither accepts the text. Returning null fits a class whose checks report bad input through their result rather than by throwing. hasSameBytes compares two literals through Arrays.equals, because calling equals on two arrays compares identity and would quietly give false for equal addresses.

Two limits need to be said plainly in the comments. The optional trailing segments of an IPv6 input are still checked but are not part of the bytes, so two literals that differ only there count as the same; that is why the method name speaks of bytes and not of the address as a whole. An IPv4 literal also never equals an IPv6 one, even one that embeds it, since one gives 4 bytes and the other 16. Two rejected strings are not equal either, which the null test on the first result ensures.

The existing entry points must not move. ConnectManager takes the shared instance and asks isValidAddress, isIpv4 and isIpv6 about a host, so those three keep their names, parameters and results. The class gains no field, so its serialized form stays the same as well. The header comment speaks only of checking, so it has to mention the bytes too.

Tests should pin the byte values for a plain IPv4 literal, a full IPv6 literal, and a compressed run at the start, in the middle, at the end and on its own, which should give sixteen zeros. They should cover the embedded tail both with a run and after six plain groups, and confirm that seven plain groups plus a tail are refused without an exception. One case should check that an input failing as IPv4 part way through and then accepted as IPv6 carries no leftover bytes, if such an input exists. For comparison, an upper-case full spelling and a lower-case compressed one should match, and two invalid strings should not.

@@ -3,8 +3,11 @@
  * against one regex built in the constructor, then checks each captured part as a number. isIpv6
  * sanitizes the input through AddressParser, splits off up to two optional trailing segments and
  * checks them against the two static patterns, then validates the remaining host group by group,
- * handing a qualifying last group to isIpv4. isValidAddress accepts either form. Instances hold
- * only compiled patterns, so the shared instance from getInstance can serve any caller.
+ * handing a qualifying last group to the IPv4 check. isValidAddress accepts either form. Both
+ * checks run on private readers that also collect the numeric value of the address; toBytes
+ * returns that value in network order, and hasSameBytes compares two literals by it, however they
+ * are spelled. Instances hold only compiled patterns, so the shared instance from getInstance can
+ * serve any caller.
  */
 package com.netease.nimlib.net.connect.address;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.DB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +68,15 @@
      * must be non-empty, parse as an int and be at most 255.
      */
     public boolean isIpv4(String address) {
+        return readIpv4(address, new ByteArrayOutputStream());
+    }
+
+    /**
+     * The check behind isIpv4, which also appends each captured part to out as one byte, in
+     * order. When it returns false, out may already hold parts of the rejected address, so the
+     * caller has to discard them.
+     */
+    private boolean readIpv4(String address, ByteArrayOutputStream out) {
         String[] match = patternMatcher.match(address);
         if (match == null) {
             return false;
@@ -81,6 +94,7 @@
             if (parseInt > 255) {
                 return false;
             }
+            out.write(parseInt);
             // A part longer than one character is rejected when it starts with the single decoded
             // character in cs, tested through CharLoopHelper.hasPrefix.
             if (part.length() > 1) {
@@ -104,7 +118,21 @@
         return true;
     }
 
+    /**
+     * Accepts a host with up to two optional trailing segments. The host must come to eight
+     * 16-bit groups; fewer may be written out when it has a compressed run.
+     */
     public boolean isIpv6(String address) {
+        return readIpv6(address, new ByteArrayOutputStream());
+    }
+
+    /**
+     * The check behind isIpv6, which also appends the 16 bytes of the host to out, high byte of
+     * each group first. The optional trailing segments are checked but add nothing to out. Bytes
+     * are appended only after the whole address has passed, so a false result leaves out as it
+     * was.
+     */
+    private boolean readIpv6(String address, ByteArrayOutputStream out) {
         String sanitized = AddressParser.sanitize(address);
         // The limit of -1 keeps trailing empty strings, so input that ends with the separator
         // yields an empty second part, which is then tested against the pattern instead of being
@@ -157,6 +185,11 @@
         // groups; two empty groups in a row are rejected.
         int count = 0;
         int emptyRun = 0;
+        // bytes collects the groups that are written out, and gapOffset is the position in it at
+        // which the compressed run stands. Without such a run gapOffset stays 0 and bytes ends up
+        // complete, so nothing has to be filled in.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int gapOffset = 0;
         for (int index = 0; index < groups.length; index++) {
             String group = groups[index];
             if (!TextUtils.isEmpty(group)) {
@@ -185,10 +218,13 @@
                         if (parseInt < 0 || parseInt > 65535) {
                             return false;
                         }
+                        // write keeps only the low eight bits of its argument
+                        bytes.write(parseInt >> 8);
+                        bytes.write(parseInt);
                     } catch (NumberFormatException e) {
                         return false;
                     }
-                } else if (!isIpv4(group)) {
+                } else if (!readIpv4(group, bytes)) {
                     return false;
                 } else {
                     // an embedded IPv4 tail counts as two groups
@@ -196,6 +232,7 @@
                     continue;
                 }
             } else {
+                gapOffset = bytes.size();
                 emptyRun++;
                 if (emptyRun > 1) {
                     return false;
@@ -208,10 +245,50 @@
         if (count > 8 || (count < 8 && !contains)) {
             return false;
         }
+        // The compressed run stands for whatever the written groups leave free, so zero bytes go
+        // in at its position until the host comes to 16 bytes.
+        byte[] written = bytes.toByteArray();
+        out.write(written, 0, gapOffset);
+        for (int i = written.length; i < 16; i++) {
+            out.write(0);
+        }
+        out.write(written, gapOffset, written.length - gapOffset);
         return true;
     }
 
     public boolean isValidAddress(String address) {
         return isIpv4(address) || isIpv6(address);
     }
+
+    /**
+     * Returns the numeric value of an address literal in network order: 4 bytes for IPv4, 16 for
+     * IPv6. Returns null for input that isValidAddress rejects. The optional trailing segments of
+     * an IPv6 input must still be valid, but they are not part of the result.
+     */
+    public byte[] toBytes(String address) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (readIpv4(address, out)) {
+            return out.toByteArray();
+        }
+        // drop what a rejected IPv4 reading may have left behind
+        out.reset();
+        if (readIpv6(address, out)) {
+            return out.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two literals stand for the same bytes, whatever their letter case, leading
+     * zeros or compressed run. As in toBytes, the optional trailing segments do not count. An
+     * IPv4 literal never equals an IPv6 one, because their lengths differ, and a rejected literal
+     * equals nothing, not even itself.
+     */
+    public boolean hasSameBytes(String first, String second) {
+        byte[] firstBytes = toBytes(first);
+        if (firstBytes == null) {
+            return false;
+        }
+        return Arrays.equals(firstBytes, toBytes(second));
+    }
 }
